Group messages carry participant addresses that are not treated like the sender and recipient. When a resource is read, participants are copied as they arrive, so an entry can still start with "phone:" while the from and to addresses are stripped and formatted. When a resource is built, participants lose the prefix but are never formatted. The same number can therefore appear in two spellings within one message, which makes comparing them unreliable. Let callers opt in, separately for each direction, to participants getting the same treatment as the main addresses. Without opting in, results must stay as they are.

I start from how the two directions treat addresses. In toMessageResource the to address goes through stripPhonePrefix and is then replaced by the result of PhoneNumberFormatter.format when canFormat accepts it. The participants in the same method go through stripPhonePrefix only. In fromResource the from and to addresses get both steps, while the participant list is assigned straight to phoneMessageBuilder.recipients, with neither step applied. So there are three levels of treatment for what is one kind of value.

The effect shows up as soon as someone compares a participant with the sender or recipient of the same message. If from is "phone:123" and the participants contain "phone:123", the present code turns the first into "123", or into whatever format returns for "123" if canFormat accepts it, and leaves the second as "phone:123". The two strings denote the same address but are not equal. Any code that looks for the sender among the recipients has to repeat the stripping and formatting itself.

I do not want to change this unconditionally. Participant strings that come out of fromResource are probably stored or compared somewhere, and those that go into toMessageResource probably end up at a server. Switching their spelling for everybody could split existing group conversations or upset whatever expects the present form. That makes it an option that is off unless a caller asks for it, and the caller who turns it on takes responsibility for data already held in the old spelling.

The two directions need the option in different shapes. fromResource is an instance method, so a final boolean on the adapter, set at construction, fits beside converter and smsPolicy. toMessageResource is static and has no adapter to consult, so it has to take the choice as an argument. Making it an instance method would break every static call, and a mutable static flag would be worse, because one caller could silently change the results of another. A field plus a parameter of the same name, formatParticipants, is the plain answer.

Compatibility comes from keeping the existing signatures. CoreSwitchingProvider constructs the adapter with two arguments, and that constructor stays and passes false on to the new three-argument one. The two-argument toMessageResource likewise delegates with false. Turning the option on in the running app means passing true where the adapter is built, which is a separate decision. Anyone who wants both directions consistent has to opt in twice, once at construction and once per toMessageResource call, and the comments on the two entry points should make that split clear.

The strip-then-format sequence is currently written out three times, for to in one method and for from and to in the other. Participants would add two more copies. I would rather have one private helper, normalizeAddress, hold the rule and let all five places call it, since the whole point of the option is that participants follow exactly the rule the main addresses follow. With separate copies that promise would hold only until someone touched one of them. The helper keeps the same order of steps, including the read of PhoneNumberDefaults.current before canFormat is asked, so the main addresses come out as before.

For an example on the building side, take participants of "phone:123" and "456". Today the resulting list is "123" and "456". With the option off it is still exactly that. With it on, each stripped value is offered to canFormat: an accepted one becomes the result of format, and a rejected one stays "123" or "456". I do not assume which of these the formatter accepts, since that depends on its own rules.

On the reading side, the same two participants give recipients of "phone:123" and "456" today, because the list is handed over untouched. With the option on, the first entry becomes "123" or its formatted form, and the second stays "456" or becomes its formatted form. With the option off, the assignment is the one that exists now, prefix included. I deliberately do not strip in the off case, even though toMessageResource does, because that would be a change nobody opted into.

Null and empty lists need no new handling. In toMessageResource the loop sits behind a null check on the list, and in fromResource the assignment sits behind a check for both null and empty, so the builder keeps its earlier recipients in those cases whichever way the option is set. A null entry inside a list passes through stripPhonePrefix unchanged, and the present comment on the to address says that null is kept as it is when canFormat does not accept it. The helper inherits that behaviour.

One thing a caller who opts in will notice is that recipients is then a new list and not the very object returned by participants(). Building a new one is right, because the resource should not see its own list rewritten, and that list may well be unmodifiable. Order and count are preserved: I do not merge entries that become equal after formatting, since dropping a participant is a different decision from spelling one consistently, and a reader of the option would not expect it.

The debug lines around the main addresses stay where they are and print the same values, as the helper returns what the local variables hold today. I keep those variable names as well, which leaves the later assignments to the builders alone. I add no logging of participants, because nothing about the option calls for it and the list can be long.

Tests should pin the off case first: the two-argument constructor leaves "phone:123" in recipients, and the two-argument toMessageResource yields "123" for an entry the formatter rejects. For the on case, an entry the formatter accepts should equal what the same string gives as from or to, in both directions. I would add a rejected entry that is only stripped, a list whose order is checked, and an empty list that leaves recipients already set on the builder in place.

@@ -28,9 +28,24 @@
      */
     public final SmsNotificationDiagnostics smsPolicy;
 
+    /**
+     * When true, fromResource strips and formats each participant like the from and to addresses;
+     * when false, participants are copied as they arrive. toMessageResource is static and takes
+     * the same choice as an argument.
+     */
+    public final boolean formatParticipants;
+
+    /**
+     * Creates an adapter whose fromResource copies participants as they arrive.
+     */
     public PhoneMessageResourceAdapter(ServiceAdapter serviceAdapter, SmsNotificationDiagnostics smsNotificationDiagnostics) {
+        this(serviceAdapter, smsNotificationDiagnostics, false);
+    }
+
+    public PhoneMessageResourceAdapter(ServiceAdapter serviceAdapter, SmsNotificationDiagnostics smsNotificationDiagnostics, boolean formatParticipants) {
         this.converter = serviceAdapter;
         this.smsPolicy = smsNotificationDiagnostics;
+        this.formatParticipants = formatParticipants;
     }
 
     /**
@@ -45,22 +60,38 @@
     }
 
     /**
-     * z5 becomes the seen flag. Only the to address is formatted; participant entries are only
-     * stripped of the prefix, and a null participant list leaves the builder's participants unset.
+     * Strips the "phone:" prefix and formats the rest. Formatting is applied only when canFormat
+     * accepts the stripped value; anything else, including null, is kept as it is.
+     */
+    private static String normalizeAddress(String str) {
+        String address = stripPhonePrefix(str);
+        PhoneNumberConfig phoneNumberConfig = PhoneNumberDefaults.current;
+        if (PhoneNumberFormatter.canFormat(address)) {
+            return PhoneNumberFormatter.format(address);
+        }
+        return address;
+    }
+
+    /**
+     * Converts with participant formatting off, so participant entries are only stripped of the
+     * prefix.
      */
     public static MessageResourceImpl toMessageResource(ContextSource contextSource, boolean z5) {
+        return toMessageResource(contextSource, z5, false);
+    }
+
+    /**
+     * z5 becomes the seen flag. The to address is always formatted; participant entries are
+     * stripped of the prefix and formatted only when formatParticipants is true. A null participant
+     * list leaves the builder's participants unset.
+     */
+    public static MessageResourceImpl toMessageResource(ContextSource contextSource, boolean z5, boolean formatParticipants) {
         List list = contextSource.participants;
         String str = contextSource.to;
         String str2 = contextSource.guid;
         TraceTree tree = Trace.tree;
         tree.debug("PhoneMessageResourceAdapter %s", contextSource.toString());
-        String stripPhonePrefix = stripPhonePrefix(str);
-        PhoneNumberConfig phoneNumberConfig = PhoneNumberDefaults.current;
-        // Formatting is applied only when canFormat accepts the stripped value; anything else,
-        // including null, is kept as it is.
-        if (PhoneNumberFormatter.canFormat(stripPhonePrefix)) {
-            stripPhonePrefix = PhoneNumberFormatter.format(stripPhonePrefix);
-        }
+        String stripPhonePrefix = normalizeAddress(str);
         tree.debug("to=%s", stripPhonePrefix);
         MessageResourceBuilderImpl messageResourceBuilderImpl = (MessageResourceBuilderImpl) MessageResource.builder();
         messageResourceBuilderImpl.guid = str2;
@@ -78,7 +109,8 @@
             ArrayList arrayList = new ArrayList();
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                arrayList.add(stripPhonePrefix((String) it.next()));
+                String participant = (String) it.next();
+                arrayList.add(formatParticipants ? normalizeAddress(participant) : stripPhonePrefix(participant));
             }
             messageResourceBuilderImpl.participants = arrayList;
         }
@@ -88,21 +120,15 @@
     /**
      * Fills the given builder and returns what its build produces. The sender address comes from
      * the resource's from and the recipient address from its to, each stripped and formatted like
-     * in toMessageResource.
+     * in toMessageResource. Participants get the same treatment only when formatParticipants is
+     * set; otherwise they are copied as they arrive.
      */
     public final ContextSource fromResource(PhoneMessageBuilder phoneMessageBuilder, MessageResource messageResource) {
         TraceTree tree = Trace.tree;
         tree.debug("fromResource from=%s to=%s", messageResource.from(), messageResource.to());
-        String stripPhonePrefix = stripPhonePrefix(messageResource.from());
-        PhoneNumberConfig phoneNumberConfig = PhoneNumberDefaults.current;
-        if (PhoneNumberFormatter.canFormat(stripPhonePrefix)) {
-            stripPhonePrefix = PhoneNumberFormatter.format(stripPhonePrefix);
-        }
+        String stripPhonePrefix = normalizeAddress(messageResource.from());
         tree.debug("fromResource now from=%s", stripPhonePrefix);
-        String stripPhonePrefix2 = stripPhonePrefix(messageResource.to());
-        if (PhoneNumberFormatter.canFormat(stripPhonePrefix2)) {
-            stripPhonePrefix2 = PhoneNumberFormatter.format(stripPhonePrefix2);
-        }
+        String stripPhonePrefix2 = normalizeAddress(messageResource.to());
         tree.debug("fromResource now to=%s", stripPhonePrefix2);
         MessageResource.Direction direction = messageResource.direction();
         MessageResource.Direction outgoing = MessageResource.Direction.OUTGOING;
@@ -198,7 +224,16 @@
         // Recipients are replaced only by a non-empty participant list; a null or empty list keeps
         // what the builder already had.
         if (messageResource.participants() != null && !messageResource.participants().isEmpty()) {
-            phoneMessageBuilder.recipients = messageResource.participants();
+            if (this.formatParticipants) {
+                // A new list is built so that the resource's own list is left alone.
+                ArrayList arrayList = new ArrayList();
+                for (Object participant : messageResource.participants()) {
+                    arrayList.add(normalizeAddress((String) participant));
+                }
+                phoneMessageBuilder.recipients = arrayList;
+            } else {
+                phoneMessageBuilder.recipients = messageResource.participants();
+            }
         }
         // Outgoing messages count as viewed.
         if (!(Boolean) phoneMessageBuilder.viewedState.getValue(phoneMessageBuilder, PhoneMessageBuilder.delegatedProperties[0])) {
